The styled count texts only come out right when the number is the first thing in the formatted string. Translations do not always allow that: some languages write the percent sign before the number, and others put a word such as "Day" in front. Today such a string gets its first characters enlarged while the number itself is partly or wholly small.

The number should be drawn large wherever the format places it, with the text on both sides small. This applies to the integer, string and plural variants alike. Strings that already begin with the number must look exactly as they do now.

All three builders work the same way. They format the text, take the string form of the number, and put a large AbsoluteSizeSpan on the range from 0 to numStr.length(), with a 12dp span on everything after it. Nothing checks that the number really sits in that range. The comment in formatNumberSpan says so openly: the format must put the number at the very start. The length of the number is used, but its position is only assumed.

That assumption belongs to whoever writes the format, and here the formats are mostly translatable text. Callers pass a percent unit taken from string resources, and pluralCountSpan reads its text from R.plurals.skin_report_count_new. A translator who follows the grammar of the language can move the placeholder without knowing that the styling depends on it. Whether any existing translation does this still has to be checked, but the code should not make correct grammar look broken.

Two inputs show the effect. formatStringSpan("50", "%%%s") yields the text "%50". At present the 18dp span covers 0 to 2, which is "%5", and the 12dp span covers the final "0", so the number is split across two sizes. formatNumberSpan(7, "Day %d") yields "Day 7", where 24dp lands on the "D" and "ay 7" is drawn at 12dp. With the position looked up, the first case gives 18dp on 1 to 3 and 12dp on the percent sign; the second gives 24dp on 4 to 5 and 12dp on "Day " in front of it.

I could ask callers to pass the position, or add a separate method for formats with the number last. Both push the problem back to code that only holds a resource string and knows no more about its layout than this class does. The formatted text and the number are both at hand in each builder, so searching there keeps every signature as it is and helps every caller at once. Since the three methods then differ only in the size of the number, one shared private method, setNumberSpans, can place the spans, taking 24 for the integer variant and TO_PX for the other two.

A bare indexOf is not quite enough. With a format such as "Top 10: %d" and the number 1, the first match is the "1" inside "10". So findNumberStart accepts a match only when the characters directly before and after it are not digits, which makes it skip to the standalone "1" at the end. This does not resolve every ambiguity: if the fixed text contains the same standalone number earlier, the first one wins. I accept that, because a format like that is unlikely and settling it would mean parsing the format string.

The integer variant has one more wrinkle. String.format with %d follows the default locale and can produce digits other than ASCII ones, while String.valueOf(number) always gives ASCII. That was harmless while only the length mattered, but a search would miss the number in such a locale. I therefore build the search text with String.format("%d", number), so that it uses the same digits as the text. The plural variant passes String.valueOf(count) as its argument, so searching for that same string is right there.

There are also texts in which the number cannot be found as written, for example 1234 with "%,d", which becomes "1,234" in an English locale, or 7 with "%02d". For these I return 0, which leaves the large span where it is today. That is no improvement for them, but it introduces no new behaviour and no new exception either.

For a string that starts with the number, the lookup returns 0 and the ranges are the present ones: "7 days" still gets 24dp on 0 to 1 and 12dp on 1 to 6. The extra small span in front is only set when start is above 0, so no empty span appears there. It needs its own AbsoluteSizeSpan object, because setting one span object twice on the same text moves it instead of covering both ranges. The comments that describe a leading number also stop being true, so they need new wording.

Tests should pin the span ranges and sizes rather than the look: "7 days" unchanged, "Day 7" and "%50" with the number large and the rest small, a number with text on both sides, "Top 10: 1" picking the last "1", and "07" falling back to the start. A case for the integer variant under a default locale with its own digits is worth having too, as that is the easiest part to break later.

@@ -1,5 +1,5 @@
 /*
- * Builds spannable strings in which a leading number is drawn larger than the text after it, and
+ * Builds spannable strings in which the number is drawn larger than the text around it, and
  * sets a TextView's text size from a dimension resource.
  */
 package unnamed;
@@ -20,7 +20,7 @@
  */
 public final class FontSizeUtil {
     /**
-     * Size of the leading number span; with the dip flag set to true it is read as dp, so it
+     * Size of the number span; with the dip flag set to true it is read as dp, so it
      * scales with density.
      */
     private static final int TO_PX = 18;
@@ -32,12 +32,11 @@
     public static SpannableString formatNumberSpan(int number, String format) {
         String text = String.format(format, number);
         SpannableString ss = new SpannableString(text);
-        String numStr = String.valueOf(number);
-        // The large span covers only the first numStr.length() characters, so the format must put
-        // the number at the very start; for example, 7 with "%d days" gives "7 days", with "7" at
-        // 24dp and " days" at 12dp.
-        ss.setSpan(new AbsoluteSizeSpan(24, true), 0, numStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new AbsoluteSizeSpan(12, true), numStr.length(), ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Formatted like the text above, so that both use the digits of the default locale.
+        String numStr = String.format("%d", number);
+        // The format may put the number anywhere; for example, 7 with "Day %d" gives "Day 7", with
+        // "7" at 24dp and "Day " at 12dp.
+        setNumberSpans(ss, numStr, 24);
         return ss;
     }
 
@@ -47,10 +46,8 @@
     public static SpannableString formatStringSpan(String numStr, String format) {
         String text = String.format(format, numStr);
         SpannableString ss = new SpannableString(text);
-        // Same split as formatNumberSpan but at 18dp and 12dp, so numStr must also appear first in
-        // the formatted text.
-        ss.setSpan(new AbsoluteSizeSpan(TO_PX, true), 0, numStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new AbsoluteSizeSpan(TO_SP, true), numStr.length(), ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Same split as formatNumberSpan but at 18dp and 12dp.
+        setNumberSpans(ss, numStr, TO_PX);
         return ss;
     }
 
@@ -62,9 +59,7 @@
         String text = AppContext.getContext().getResources().
                 getQuantityString(R.plurals.skin_report_count_new, count, String.valueOf(count));
         SpannableString ss = new SpannableString(text);
-        String numStr = String.valueOf(count);
-        ss.setSpan(new AbsoluteSizeSpan(TO_PX, true), 0, numStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new AbsoluteSizeSpan(TO_SP, true), numStr.length(), ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setNumberSpans(ss, String.valueOf(count), TO_PX);
         return ss;
     }
 
@@ -82,4 +77,34 @@
             text.setTextSize(unit, fontSize);
         }
     }
+
+    /**
+     * Draws numStr at numberSize dp and the text on both sides of it at 12dp.
+     */
+    private static void setNumberSpans(SpannableString ss, String numStr, int numberSize) {
+        int start = findNumberStart(ss.toString(), numStr);
+        int end = start + numStr.length();
+        ss.setSpan(new AbsoluteSizeSpan(numberSize, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (start > 0) {
+            // A span object can cover only one range, so the text in front gets its own.
+            ss.setSpan(new AbsoluteSizeSpan(TO_SP, true), 0, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        ss.setSpan(new AbsoluteSizeSpan(TO_SP, true), end, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Finds the first numStr in text that is not part of a longer run of digits; 0 if there is none.
+     */
+    private static int findNumberStart(String text, String numStr) {
+        int last = text.length() - numStr.length();
+        for (int start = 0; start <= last; start++) {
+            int end = start + numStr.length();
+            boolean digitBefore = start > 0 && Character.isDigit(text.charAt(start - 1));
+            boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+            if (text.startsWith(numStr, start) && !digitBefore && !digitAfter) {
+                return start;
+            }
+        }
+        return 0;
+    }
 }
